Rows in the order list ignore the width and height declared on the outermost element of their row layout. Whatever size is set there, the list falls back to its own default sizing, so spacing cannot be controlled from the layout file. Order rows should be laid out with the size their layout declares. Row contents, highlighting and recycling should stay as they are.

When getView gets no recycled view, it inflates sol_item_dats_order_number with null as the parent. The inflater needs a parent to turn the layout_width and layout_height of the root element into layout params. With null it has nothing to build them from, so the new row comes back without any. A ListView that receives such a row gives it default params, full width and wrap-content height, and the values written on the root element are silently lost. Sizes on the views inside the row still work, which makes the problem easy to misread as a mistake in the layout file.

The parent is already available: getView receives it as viewGroup and does not use it. Passing it to the inflater with attachToRoot set to false is the right form. The two-argument call with a real parent would also try to attach the row, and an AdapterView throws UnsupportedOperationException from addView, because it adds its children itself. Setting layout params by hand after inflation would also give the row a size, but it would repeat in Java what the layout file already says, and the two could drift apart.

I put row creation into a small private method, createRow, that inflates against the parent, fills the holder and stores it in the tag. That keeps the parent handling and its explanation in one place, and getView then reads the holder from the tag for new and recycled rows alike. A recycled row still skips inflation and keeps the params it was created with. The inflater still comes from mContext, so the theme applied to a row does not change.

Take a root element that declares a height of 48dp on a screen with density 2. Under the present lines that height is dropped, and a row whose content measures 60 pixels ends up 60 pixels high. With the parent passed in, the row carries a height of 96 pixels and the list measures it at exactly that. If the root declares match_parent width and wrap_content height, both ways give the same result, since those equal the list's defaults. If the parent is null, the three-argument call with false still returns the inflated root without params, as today.

OrderNoDialog builds this adapter through its constructor, which is not affected. What the dialog shows may change if the row's root declares something other than the defaults, and that includes a narrower width, so the layout values and the dialog's appearance still have to be checked on a device. A test should call getView with a null view and a real ListView as parent, and assert that the returned row has layout params matching the layout file and no parent yet. A second call that passes this row back in should return the same instance, with its texts updated for the new position.

@@ -69,18 +69,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        OrderViewHolder holder;
-        // A new row is inflated only when no recycled view is passed in. Otherwise the holder is
-        // taken back from the tag.
+        // A new row is created only when no recycled view is passed in. Both kinds of row carry
+        // their holder in the tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.sol_item_dats_order_number, null);
-            holder = new OrderViewHolder();
-            holder.orderNoView = (TextView) view.findViewById(R.id.sol_item_order_no);
-            holder.orderTimeView = (TextView) view.findViewById(R.id.sol_item_order_time);
-            view.setTag(holder);
-        } else {
-            holder = (OrderViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        OrderViewHolder holder = (OrderViewHolder) view.getTag();
         DatsOrderBean bean = getOrder(position);
         // Stores the row position on the name view under that view's own id as the key.
         holder.orderNoView.setTag(R.id.sol_item_order_no, position);
@@ -100,6 +94,20 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and stores its view holder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent is needed to read the width and height declared on the root of the row layout.
+        // The row must not be attached here, because the list adds its rows itself.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.sol_item_dats_order_number, parent, false);
+        OrderViewHolder holder = new OrderViewHolder();
+        holder.orderNoView = (TextView) row.findViewById(R.id.sol_item_order_no);
+        holder.orderTimeView = (TextView) row.findViewById(R.id.sol_item_order_time);
+        row.setTag(holder);
+        return row;
+    }
+
     class OrderViewHolder {
         TextView orderNoView;
         TextView orderTimeView;
